The refund list shows each entry's client reference id, but users can only read it. When they need to quote that id to support or paste it into a search, they must retype it by hand, which is slow and error-prone. A long press on the reference id in a row should copy it to the clipboard and briefly confirm the copy. Rows without a usable id should do nothing.

Today getView writes `refund.getClientRefId()` straight into the `refid` TextView and attaches no behaviour to it. Nothing else in the row reacts to touch either. The id is a plain label, so the only way to carry it elsewhere is to type it out. Reference ids are exactly the field a user is asked for when chasing a refund. Letting them copy it makes the screen more useful without changing anything it already shows.

I attach an `OnLongClickListener` to `viewHolder.refid` in getView, next to the line that sets its text. A long press fits better than a plain click. The list screen may already use item clicks on the row, and a long press on one field is the usual gesture for copying text. I set the listener on every call rather than once when the row is inflated. The holder pattern here reuses rows, so a listener bound only at inflation would capture the first entry's id and copy a stale value after recycling. The listener instead captures a final local holding the current entry's id, which keeps it in step with the rest of the row. getView already rewrites every field on each call for this same reason. The clipboard work uses `ClipboardManager` and `ClipData` from the platform, plus a short `Toast` for confirmation. That needs three new imports and nothing outside the platform.

I reuse the empty-value rule the adapter already applies to the balances. If the id is null, empty after trimming, or the literal text "null", the listener returns false and copies nothing. The row then behaves as it does today, and "null" is never placed on the clipboard. If `getSystemService` returns no clipboard, the listener also returns false rather than failing. The displayed text is unchanged in every case. The constructor, getCount, getItem and getItemId are untouched, so the retailer refund screen that builds `new CustomAmountRefunded(this, refundList)` needs no change.

Take an entry whose client ref id is "RF123". At present a long press on that text does nothing. With the listener, the primary clip becomes plain text "RF123" under the label "Client Ref Id", and a short toast says the reference id was copied. Take an entry whose id is the string "null". The row still shows "null", as now, and a long press returns false and leaves the clipboard alone.

One side effect needs checking. Registering a long-click listener makes the TextView long-clickable, so it may consume touches that would otherwise reach a row click handler on the hosting screen. If that screen relies on item clicks, taps on the id text should be tried there. A test should pin down three things: a long press copies the current row's id after the view has been recycled for a different entry, it copies nothing for blank or "null" ids, and the other six fields render exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.rt.sepay.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.sepay.Model.RetaAmountRefundList;
 import com.rt.sepay.R;
@@ -90,6 +93,25 @@
         viewHolder.charges.setText("₹ " + refund.getCharges());
         viewHolder.refid.setText(refund.getClientRefId());
 
+        // A long press on the reference id copies it; the listener is set on every call so a
+        // recycled row always copies its current entry's id. Blank or "null" ids copy nothing.
+        final String clientRefId = refund.getClientRefId();
+        viewHolder.refid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clientRefId == null || clientRefId.equalsIgnoreCase("null") || clientRefId.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Client Ref Id", clientRefId));
+                Toast.makeText(context, "Reference id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // The literal text "null" or an empty opening balance shows "NA" rather than a rupee
         // amount; the closing balance below follows the same rule.
